The search-history adapter builds its two row kinds almost line for line the same way. Both creation paths compute the same 50 dp height, build the same layout params and inflate the same layout. Both holder classes look up the same text view. The footer's click is also re-attached on every bind, although it never changes. A future change to row height or layout would have to be made twice and could drift. The row setup should live in one place, with the same rows, labels, heights and click callbacks as today.

The adapter has two row kinds, past search terms and a trailing clear-history footer. Both creation methods do the same four things: round 50 times `LandaRioApplication.density`, wrap that height and `MATCH_PARENT` in a `RecyclerView.LayoutParams`, inflate `R.layout.auction_search_history_item_layout` without a parent, and set the params on the holder's `itemView`. The only difference is which holder class they construct. `ContentHolder` and `FooterHolder` each declare a `nameText` field and fill it with the same `findViewById(R.id.item_name_text)` lookup. Beyond that, the footer holder only recenters the text and sets the clear-history label.

Each row kind is written out on its own. The 50 dp figure appears as a bare literal in two places. Nothing ties those two literals together, so if someone changes one, the rows and the footer end up with different heights. The shared comment about why the root takes the params, namely that it was inflated without a parent, sits in only one of the two copies.

I plan to pull inflation and sizing into one private method that returns the sized view. Each creation method then becomes a single line that wraps that view in the right holder. The height moves into a named constant so it is stated once, and the density comment moves with the code it describes. Setting the layout params on the view before it is handed to the holder's constructor is equivalent to setting them afterwards through `viewHolder.itemView`. The holder stores that same view, and nothing in the holder constructors reads the params.

I considered other ways to do this. One is to let the base constructor of a holder do the inflation. That would drag `mContext` and the layout id into the holder classes and make their constructors take a parent instead of a view. Keeping inflation in the adapter leaves the holders as plain view wrappers. Another is to make `FooterHolder` extend `ContentHolder`. That is tempting, but `onBindContentItemViewHolder` tests `holder instanceof ContentHolder`, and a footer should never pass that test. A small shared base class that owns `nameText` avoids that trap. Both existing class names stay, so nothing outside that refers to them changes meaning.

The footer click is the other repetition. `onBindFooterItemViewHolder` builds a fresh `OnClickListener` on every bind, guarded by `instanceof FooterHolder`. That listener captures nothing that changes between binds. It reads the adapter's `listener` field at click time and passes only the view. The footer label is already set once in the holder's constructor for exactly this reason, so the click can be set there too. The bind method then has nothing left to do. It must still exist because the base class declares it abstract, so it stays as an empty override with a short comment. Content rows are different. Their listener captures the term bound at that moment as a final local, so their bind-time wiring stays as it is.

Moving the footer click into the constructor keeps the timing right. `listener` is still read inside `onClick`, so calling `setListener` after the footer row is created or bound works as before. With no listener set, a footer click still does nothing, and a term click still does nothing. The callbacks stay the same: `onContentClick(v, content)` for terms and `onFooterClick(v)` for the footer.

On edge cases, the old footer bind only wired a click when the holder was a `FooterHolder`. Under the new code every `FooterHolder` gets its click at creation, and footers come only from `onCreateFooterItemViewHolder`, which always returns one. I see no path where a footer row ends up without a click or a term row ends up with the footer's click. The header path returns null and binds nothing, and I leave it alone.

Here is a worked example of the height. At density 2.0 the present code computes `Math.round(50 * 2.0)`, which is 100 px, in two separate places. The new code computes `Math.round(ITEM_HEIGHT_DP * 2.0)` with the constant set to 50, which is again 100 px, in one place used by both rows. At density 1.5 both versions give 75 px for terms and for the footer. The multiplication is the same int-times-float expression as before, so rounding behaves identically.

For clicks, take a history list holding "三室一厅" followed by the footer, with a listener set. Tapping the first row calls `onContentClick` with that term both today and after the change. Tapping the footer calls `onFooterClick` with the footer's view. Today that listener comes from the last bind; afterwards it comes from the constructor. The observable call is the same.

Several comments have to be mended. The file header says the footer's constructor only recenters and relabels the text. That becomes false once the constructor also wires the click, so I rewrite it to describe the shared inflation step and the footer's one-time setup. The comment in the footer creation method points at the bind method for the click, and it disappears with that code. The comment in the footer holder about surviving recycling should now cover the click as well as the label. The density comment moves into the shared method and refers to the constant instead of a literal 50.

Nothing public changes. `setListener` and `OnContentFooterItemClickListener` stay untouched. The generic parameters of the base adapter and all the overridden method signatures stay as they are. The new base holder and the constant are private or package-level details. I found no other file in the program referring to this adapter by name, so no caller needs adjusting.

A test for this should pin down that term rows and the footer row both come out `MATCH_PARENT` wide and `Math.round(50 * density)` tall. The footer text should read the clear-history label and be centered. A term row's click should deliver its own string even after the holder is rebound to another term. A footer click should reach `onFooterClick` whether the listener was set before or after the row was bound. With no listener set, neither click should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms as fixed-height text rows, followed by a footer row with a clear-history
- * label. Both row kinds inflate the same item layout and are 50 dp tall; the footer's constructor
- * only recenters and relabels the text. Clicks go to an optional OnContentFooterItemClickListener.
+ * label. Both row kinds come from one shared inflation step, the same item layout at 50 dp tall; the
+ * footer's holder recenters and relabels the text and wires its click once at creation. Clicks go
+ * to an optional OnContentFooterItemClickListener.
  * A term row reports its string, the footer reports just the view, and with no listener set,
  * clicks do nothing.
  */
@@ -19,6 +20,8 @@
 import com.landario.library.base.adapter.HeaderFooterRecyclerViewAdapter;
 
 public class AuctionSearchHistoryAdapter extends HeaderFooterRecyclerViewAdapter<Object, String, String> {
+    private static final int ITEM_HEIGHT_DP = 50;
+
     private OnContentFooterItemClickListener listener;
 
     public AuctionSearchHistoryAdapter(Context context) {
@@ -32,28 +35,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // 50 dp in pixels, e.g. density 2.0 gives 100 px. The inflated root takes these params
-        // because it was inflated without a parent.
-        int itemHeight = Math.round(50 * LandaRioApplication.density);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        View view = View.inflate(mContext, R.layout.auction_search_history_item_layout, null);
-        RecyclerView.ViewHolder viewHolder = new ContentHolder(view);
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        return viewHolder;
+        return new ContentHolder(inflateRow());
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        int itemHeight = Math.round(50 * LandaRioApplication.density);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
+        return new FooterHolder(inflateRow());
+    }
+
+    /**
+     * Inflates the shared row layout at full width and a fixed height of ITEM_HEIGHT_DP.
+     */
+    private View inflateRow() {
+        // ITEM_HEIGHT_DP in pixels, e.g. density 2.0 gives 100 px. The inflated root takes these
+        // params because it was inflated without a parent.
+        int itemHeight = Math.round(ITEM_HEIGHT_DP * LandaRioApplication.density);
         View view = View.inflate(mContext, R.layout.auction_search_history_item_layout, null);
-        // The inner FooterHolder below sets the centered label itself, so
-        // onBindFooterItemViewHolder only has to add a click.
-        RecyclerView.ViewHolder viewHolder = new FooterHolder(view);
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        return viewHolder;
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return view;
     }
 
     @Override
@@ -84,9 +83,32 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
-        // Attaches the clear-history click only to holders of the inner FooterHolder type.
-        if(holder instanceof FooterHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Nothing to bind: FooterHolder sets its label and clear-history click once at creation.
+    }
+
+    class RowHolder extends RecyclerView.ViewHolder {
+        TextView nameText;
+
+        public RowHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.item_name_text);
+        }
+    }
+
+    class ContentHolder extends RowHolder {
+        public ContentHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class FooterHolder extends RowHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+            // Set once at creation, so the label and click stay through recycling without being
+            // rebound. listener is read at click time, so setListener may still be called later.
+            nameText.setGravity(Gravity.CENTER);
+            nameText.setText("清除搜索历史");
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
@@ -94,27 +116,6 @@
                     }
                 }
             });
-        }
-    }
-
-    class ContentHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-
-        public ContentHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.item_name_text);
-        }
-    }
-
-    class FooterHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-
-        public FooterHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.item_name_text);
-            // Set once at creation, so the label stays through recycling without being rebound.
-            nameText.setGravity(Gravity.CENTER);
-            nameText.setText("清除搜索历史");
         }
     }
 
